The web page screen is fragile about the page config it is launched with. A config string that is not valid JSON stops the screen from opening, although the URL itself may be fine. One unreadable color, for example in the status bar, silently drops everything that follows: toolbar color, title and button visibility.

A broken config should not keep the page from loading, and an unreadable color should count as a missing one while the rest still applies. The three-digit color form common on web pages, such as #fff, should work too. Valid configs must look as they do now.

The screen gets two things at launch, a page config and a URL, and the config is only decoration around the page. The present code does not treat it that way. In onCreate the config string goes straight into Gson's fromJson outside any try block, and only afterwards come updatePageState and webView.loadUrl. If the string is not valid JSON, fromJson throws, onCreate never reaches loadUrl, and the user loses the page because of a title or a color.

The second weakness sits in updatePageState. It has four sections in a fixed order: status bar color, toolbar background, title, buttons. All four share one try block. Color.parseColor throws on a string it does not understand, so a bad color ends the method at that point and the catch only prints the stack trace. How much is lost depends on which color is bad, and nothing on screen says so.

A concrete case: the config has a valid status bar color, a toolbar color of #12345, the title Help, and a button section where isHasClose is false. Today the status bar is colored, then parseColor throws on the five digits, so the title is never set and the close icon keeps whatever visibility it had. Under the new lines the toolbar takes qfq_colorSdkBg, the title reads Help and is visible, and the close icon becomes INVISIBLE.

The cause is that a failure is handled far away from the value that produced it. The catch around the whole method cannot know that only one color was wrong. So I want the color reading in one small method that answers with a color or with null, and each section deciding what null means for it. That also puts the rule for a bad color in a single place for both the status bar and the toolbar.

What null means follows from what the sections already do with an empty string. For the status bar, an empty color leaves the bar alone, and onCreate has set the SDK color before that, so a bad color at launch leaves that default in place. For the toolbar, an empty color falls back to qfq_colorSdkBg, so a bad color does the same. I prefer this to inventing a third outcome, because a page author then has to know only one rule: unreadable equals absent.

The obvious alternative is to wrap each of the four sections in its own try block. That would save the later sections, but the toolbar would still miss its fallback on a bad color, because the exception would jump past the else branch. It would also repeat the same catch four times. Reading the color first and branching on the result avoids both.

I still keep one outer catch of Exception in updatePageState. The method is public and today it does not let an exception out, whatever the source, and a caller may probably lean on that. The difference is that the colors, the one thing in these sections that plainly throws on bad input, no longer reach it. A fault of another kind would still skip the later sections as it does now, and I accept that instead of hiding it four times over.

The three-digit form deserves support and not only tolerance. Someone who writes a config for a web page will naturally type #fff, but parseColor takes six or eight hex digits after the hash, or a color name. Today a status bar color of #fff makes the very first section throw, so nothing from the config is applied. With the new lines it is expanded to #ffffff before parsing, which gives opaque white, and #f80 becomes #ff8800 in the same way.

I limit the expansion to exactly four characters starting with a hash. Anything else goes to parseColor untouched, so six and eight digit values and color names give the same result as before. Four short digits stay unreadable on purpose: the web puts alpha last while the platform puts it first, so any expansion would be a guess. Text such as #xyz is doubled to #xxyyzz, fails to parse and is treated as missing. The number format failure behind that is a kind of IllegalArgumentException, so one catch covers both ways a color can be wrong.

For the JSON I catch JsonParseException, the common parent of the failures Gson raises for bad syntax and for a value of the wrong shape. I do not catch Exception there, since any other failure would point at a mistake in our own code and should stay loud. The result is null, which updatePageState already accepts, and onCreate then goes on to load the URL. For a string such as {oops the present lines abort onCreate; the new ones print the stack trace, leave the toolbar as the layout defines it and open the page.

Trying to rescue the good half of a broken JSON document is not worth it. Once the syntax is wrong there is no reliable way to say which parts were meant, and a half-applied config would be harder to explain than a plain toolbar. The line I draw is that a document which parses is applied piece by piece, and one which does not parse is ignored as a whole.

While reworking updatePageState I also give each section its own method. The null test on pageInfo is repeated four times today, and one early return replaces it. The three icon branches are the same code with a different view, so they share a helper that keeps the choice of INVISIBLE over GONE, and the reason for it, in one spot. The order of the sections, the handling of a missing toolbar or button object and the rule that an empty title leaves the title view alone all carry over.

Several comments describe the old behavior and would become false. The one in onCreate says a malformed string throws there, the one on updatePageState explains that a bad status bar color skips the rest, and the pageInfo field says it is null only when no config string is supplied. They have to move with the code, and the description at the top of the class should state the new rule, since that is where a reader looks first.

Tests should pin down the boundary between pieces more than the pieces themselves. One launches with an invalid config string and checks that the screen opens and the URL is loaded. One applies a bad status bar color together with a valid toolbar color, title and buttons, and expects the last three to take effect. One applies a bad toolbar color and expects the SDK background. Then #fff must equal #ffffff, an eight digit value must keep its alpha, and a null config must change nothing.

@@ -6,6 +6,8 @@
  * referer field from intercepted requests, and shouldOverrideUrlLoading sends it back as an extra
  * header when it keeps a navigation in the view. Other links go to an external activity.
  * initLayout must run before updatePageState and loadUrl because both use the views it looks up.
+ * The config is optional decoration. One that cannot be parsed is ignored as a whole, and a color
+ * that cannot be read counts as missing, so the URL and the rest of the config still load.
  */
 package com.alipay.sdk.m.x;
 
@@ -37,6 +39,7 @@
 import com.alipay.sdk.m.config.gwfe8;
 import com.alipay.sdk.m.config.CustomWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,7 +62,8 @@
     private ImageView refreshIv;
     private ProgressBar progressBar;
     /**
-     * Stays null when no config string is supplied, and updatePageState accepts null.
+     * Stays null when no config string is supplied or when the string cannot be parsed, and
+     * updatePageState accepts null.
      */
     private xnlwpco0 pageInfo;
     private String url;
@@ -80,7 +84,7 @@
         initEnterAnim();
         setContentView(gwfe8.layout.qfq_activity_ext_web);
         // Sets a default status bar color, which a config status bar color in updatePageState can
-        // replace.
+        // replace. It stays when the config has no status bar color or an unreadable one.
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(gwfe8.color.qfq_colorSdkBg), 0);
 
         initLayout();
@@ -94,11 +98,8 @@
             ext = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Gson runs only on a non-empty string. A malformed string makes fromJson throw here,
-        // outside any try block.
-        if (!DeviceUtils2.isEmptyString(ext)) {
-            pageInfo = new Gson().fromJson(ext, xnlwpco0.class);
-        }
+        // A missing or malformed config gives null here, and the URL is loaded all the same.
+        pageInfo = parsePageInfo(ext);
         updatePageState(pageInfo);
         webView.loadUrl(url);
     }
@@ -109,6 +110,25 @@
 
     private void initExitAnim() {
         overridePendingTransition(gwfe8.anim.qfq_alpha_in, gwfe8.anim.qfq_right_anim_exit);
+    }
+
+    /**
+     * Reads the page config. Returns null when the string is empty or is not a valid config, so a
+     * broken config leaves the screen with its default look.
+     */
+    @Nullable
+    private xnlwpco0 parsePageInfo(String ext) {
+        // Gson runs only on a non-empty string.
+        if (DeviceUtils2.isEmptyString(ext)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext, xnlwpco0.class);
+        } catch (JsonParseException e) {
+            // Covers bad syntax as well as values of the wrong shape.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initLayout() {
@@ -230,79 +250,117 @@
     }
 
     /**
-     * Each section checks for null at every level, so the config changes only the views it names.
-     * Color.parseColor throws on an unparsable string, and the single try block then skips every
-     * later section. For example, a bad status bar color means the toolbar color, title and
-     * buttons are not applied.
+     * Applies the config section by section. Each section checks that its part of the config is
+     * present, so the config changes only the views it names, and null changes nothing. A color
+     * that cannot be read counts as missing and does not affect the other sections. For example,
+     * a bad status bar color still lets the toolbar color, title and buttons be applied.
      */
     public void updatePageState(xnlwpco0 pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
         try {
-
-            // set statusbar begin
-            if (pageInfo != null) {
-                if (pageInfo.getStatusbar() != null) {
-                    if (!DeviceUtils2.isEmptyString(pageInfo.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setStatusBarColor(this, Color.parseColor(pageInfo.getStatusbar().getStatusbarColor()), 0);
-                    }
-                }
-            }
-            // set statusbar end
-
-            // set ToolbarBgColor begin
-            if (pageInfo != null) {
-                if (pageInfo.getToolbar() != null) {
-                    if (!DeviceUtils2.isEmptyString(pageInfo.getToolbar().getToolbarBgColor())) {
-                        toolbarRl.setBackgroundColor(Color.parseColor(pageInfo.getToolbar().getToolbarBgColor()));
-                    } else {
-                        // An empty toolbar color falls back to the SDK background color. A missing
-                        // toolbar object leaves the layout default untouched.
-                        toolbarRl.setBackgroundColor(getResources().getColor(gwfe8.color.qfq_colorSdkBg));
-                    }
-                }
-            }
-            // set ToolbarBgColor end
-
-            // set title begin
-            if (pageInfo != null) {
-                if (pageInfo.getToolbar() != null) {
-                    // With an empty title, the layout's own title visibility is kept.
-                    if (!DeviceUtils2.isEmptyString(pageInfo.getToolbar().getTitle())) {
-                        titleTv.setText(pageInfo.getToolbar().getTitle());
-                        titleTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // set title end
-
-            // set button controller
-            if (pageInfo != null) {
-                if (pageInfo.getButtonInfo() != null) {
-                    // INVISIBLE keeps the icon's space in the RelativeLayout, so the title and the
-                    // other icons do not shift.
-                    if(pageInfo.getButtonInfo().isHasBack()){
-                        backIv.setVisibility(View.VISIBLE);
-                    }else{ //use INVISIBLE, not GONE
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(pageInfo.getButtonInfo().isHasClose()){
-                        closeIv.setVisibility(View.VISIBLE);
-                    }else{ //use INVISIBLE, not GONE
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(pageInfo.getButtonInfo().isHasRefresh()){
-                        refreshIv.setVisibility(View.VISIBLE);
-                    }else{ //use INVISIBLE, not GONE
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            // set button controller end
-        }catch (Exception e){
-            // Errors are only logged, and views already updated keep their new state.
+            applyStatusbarColor(pageInfo);
+            applyToolbarColor(pageInfo);
+            applyTitle(pageInfo);
+            applyButtons(pageInfo);
+        } catch (Exception e) {
+            // Unreadable colors do not get here. Other errors are only logged, and views already
+            // updated keep their new state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Without a readable color the status bar keeps the color it has.
+     */
+    private void applyStatusbarColor(xnlwpco0 pageInfo) {
+        if (pageInfo.getStatusbar() == null) {
+            return;
+        }
+        Integer color = parseConfigColor(pageInfo.getStatusbar().getStatusbarColor());
+        if (color != null) {
+            StatusBarUtil.setStatusBarColor(this, color, 0);
+        }
+    }
+
+    /**
+     * An empty or unreadable toolbar color falls back to the SDK background color. A missing
+     * toolbar object leaves the layout default untouched.
+     */
+    private void applyToolbarColor(xnlwpco0 pageInfo) {
+        if (pageInfo.getToolbar() == null) {
+            return;
+        }
+        Integer color = parseConfigColor(pageInfo.getToolbar().getToolbarBgColor());
+        if (color != null) {
+            toolbarRl.setBackgroundColor(color);
+        } else {
+            toolbarRl.setBackgroundColor(getResources().getColor(gwfe8.color.qfq_colorSdkBg));
+        }
+    }
+
+    private void applyTitle(xnlwpco0 pageInfo) {
+        if (pageInfo.getToolbar() == null) {
+            return;
+        }
+        // With an empty title, the layout's own title visibility is kept.
+        if (!DeviceUtils2.isEmptyString(pageInfo.getToolbar().getTitle())) {
+            titleTv.setText(pageInfo.getToolbar().getTitle());
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons(xnlwpco0 pageInfo) {
+        if (pageInfo.getButtonInfo() == null) {
+            return;
+        }
+        setIconShown(backIv, pageInfo.getButtonInfo().isHasBack());
+        setIconShown(closeIv, pageInfo.getButtonInfo().isHasClose());
+        setIconShown(refreshIv, pageInfo.getButtonInfo().isHasRefresh());
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE. It keeps the icon's space in the RelativeLayout, so the title and
+     * the other icons do not shift.
+     */
+    private void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads a color from the config. Returns null when the color is empty or cannot be read, and
+     * the caller then decides what a missing color means for its view.
+     */
+    @Nullable
+    private Integer parseConfigColor(String color) {
+        if (DeviceUtils2.isEmptyString(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from bad hex digits is an IllegalArgumentException as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the short web form #RGB into #RRGGBB, which Color.parseColor needs. Every other string
+     * is returned as it is. A short form with alpha is not expanded, because the web puts alpha
+     * last and Android puts it first.
+     */
+    private String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     private View.OnClickListener netErrorReloadAction() {
